The interscroller header follows the scroll with no lower limit. Once the reader nears the end of the ad, the header stays pinned to the top of the viewport and runs past the ad's lower edge, instead of leaving together with the ad as a section header normally does. Whoever creates the listener should be able to ask, through an extra boolean constructor argument, for the header to stop at the container's lower edge, in reveal mode and without it. A header taller than the ad should stay at the ad's top. Existing callers must see no change in placement.

The listener places the header by translation alone, and each of the formulas knows where the ad begins but not where it ends. Without reveal the value is the larger of scrollY - userContainerTop + headerOffset and 0, so the header waits at 0 and then follows the scroll for as long as the scrolling goes on. In reveal mode the ad container itself is moved by scrollY - userContainerTop + headerOffset, and the header inside it settles at 0 once the ad's top is passed, which pins it to the viewport just the same.

Take an ad whose top is at 800, in a container that ends at 1400, with a headerOffset of 40 and a header 90 high. At scrollY 1300 without reveal the present line gives 1300 - 800 + 40 = 540. The header is then drawn from 1340 to 1430, which is 30 beyond the container's end. Reveal mode reaches the same spot by another route: the ad container moves by 540, the header gets max(800 - 1300 - 40, 0) = 0, and it is again drawn at 1340.

What that looks like depends on clipping, which is decided by the layout and which I still have to check. If the container clips, the last strip of the ad is covered by a header that is being cut off from below. If it does not, the header hangs over the content that follows. In either case it does not slide out with the ad, and sliding out is what I want to offer.

I make this opt-in. InterscrollerContainer builds the listener with three arguments, and the present pinning may well be what that integration expects, so the three-argument constructor stays and hands on false. A fourth argument, headerEndsWithAd, turns the limit on. A constructor argument fits better than a setter here, because the listener's settings are final fields fixed at creation and a scroll callback should not have its rules change between two calls.

All three spots that set the header's translation should go through one method, moveHeader. The tempting alternative is to put a Math.min into each formula, but the limit is not the same number in the two modes. Without reveal the ad container is probably untranslated, so the limit is relative to the ad's own top. In reveal mode the container has just been shifted, and the header's translation counts from that shifted position. Working out the limit in the scrolling parent's coordinates and converting it once avoids two slightly different expressions that could drift apart.

So moveHeader takes the container's Y plus its height as the lower edge and subtracts the header's height to get the lowest top the header may have. It then subtracts the place where the ad container is really drawn, adTop plus its current translation. In the reveal branch and in the reset branch adView.setTranslationY already runs before the header is placed, so reading the translation back gives the fresh value. That order now matters, and a short comment in the method says so.

With the example above and the option on, the lowest top is 1400 - 90 = 1310. Without reveal the ad container is drawn at 800, the limit is 510, and 540 becomes 510. In reveal mode the ad container is drawn at 800 + 540 = 1340, the limit is -30, and 0 becomes -30. Both put the header at 1310 with its lower edge exactly on 1400. The negative value is intended: the container is still being held against the scroll, so the header has to move up inside it to leave with the ad.

Earlier in the scroll nothing should differ. At scrollY 500 the reveal branch moves the ad container by -260 and asks for a header translation of 260; the limit is 1310 - 540 = 770, so 260 stands. Without reveal the formula gives 0 against a limit of 510, and 0 stands. The limit first bites when scrollY + 40 exceeds 1310, that is above scrollY 1270, and since both sides are equal at that point the header does not jump.

Two odd sizes need care. If the header is taller than the room between the ad's top and the container's end, the plain subtraction would push it above the ad, so the lowest top is never allowed to be less than adTop. The reset branch sets both translations to headerOffset, and for a very short ad that could also put the header past the end, so it goes through the same method. In the example its limit is 1310 - 840 = 470 and the value stays 40.

The formulas treat the header as sitting at the top of the ad container when untranslated, and I keep that assumption rather than mixing in getTop for the new limit alone. I also hold the result of getHeaderLayout in a View variable; since setTranslationY is called on it today, it is probably a View of some kind. In reveal mode the reset takes over once ViewabilityMeasurer stops reporting the ad as visible, so how much of the slide-out is seen there depends on its threshold, which still has to be checked.

A test should pin the values at scrollY 500, 1270 and 1300 in both modes with the option on, and check that the header's lower edge lands on 1400 in the last case. It should also build the listener with three arguments and expect 540 and 0 at scrollY 1300, so that the default stays as it is. A last case with a header taller than the ad should expect 0 without reveal. The comments that describe the header as simply following the scroll need a word about the limit as well.

@@ -4,7 +4,8 @@
  * scrollY. The ad's position is the container's Y plus the tops of every view between the ad
  * container and the container. In reveal mode the ad container counters the scroll while it is
  * near the viewport and ViewabilityMeasurer reports it visible; otherwise both are reset to
- * headerOffset. Without reveal only the header moves.
+ * headerOffset. Without reveal only the header moves. With headerEndsWithAd the header stops at the
+ * container's lower edge in both modes, so it leaves the screen together with the ad.
  */
 package com.calsavex.ads.listeners;
 
@@ -24,14 +25,33 @@
     private final ViewGroup container;
     private final int headerOffset;
     private final InterscrollerAdInterface ad;
+    private final boolean headerEndsWithAd;
+
+    /**
+     * Places the header without a lower limit.
+     */
     public InterScrollWebViewListener(
             ViewGroup container,
             int headerOffset,
             InterscrollerAdInterface ad
     ) {
+        this(container, headerOffset, ad, false);
+    }
+
+    /**
+     * When headerEndsWithAd is true, the header's lower edge does not pass the lower edge of the
+     * container. When it is false, the header keeps following the scroll past the ad's end.
+     */
+    public InterScrollWebViewListener(
+            ViewGroup container,
+            int headerOffset,
+            InterscrollerAdInterface ad,
+            boolean headerEndsWithAd
+    ) {
         this.container = container;
         this.headerOffset = headerOffset;
         this.ad = ad;
+        this.headerEndsWithAd = headerEndsWithAd;
     }
 
     /**
@@ -40,6 +60,25 @@
      */
     private boolean isInRange(int parentScrollY, int parentHeight, int childY){
         return parentScrollY + parentHeight >= childY && parentScrollY <= childY + parentHeight;
+    }
+
+    /**
+     * Sets the header's translation inside the ad container, whose untranslated top is adTop. With
+     * headerEndsWithAd, adTop 800, a container ending at 1400, a header of height 90 and an
+     * untranslated ad container, a translation of 540 becomes 510. A header taller than the ad
+     * stays at the ad's top.
+     */
+    private void moveHeader(ViewGroup adView, int adTop, int translation) {
+        View header = ad.getHeaderLayout();
+        if (headerEndsWithAd) {
+            int containerBottom = (int) container.getY() + container.getHeight();
+            int lowestTop = Math.max(containerBottom - header.getHeight(), adTop);
+            // The header moves along with the ad container, so the ad container's own translation
+            // has to be set before this call.
+            int drawnTop = adTop + (int) adView.getTranslationY();
+            translation = Math.min(translation, lowestTop - drawnTop);
+        }
+        header.setTranslationY(translation);
     }
 
     private void invalidateHtmlContent(ViewGroup child) {
@@ -88,17 +127,18 @@
                     final int containerOffset = scrollY - userContainerTop + headerOffset;
 
                     adView.setTranslationY(containerOffset);
-                    ad.getHeaderLayout().setTranslationY(Math.max(userContainerTop - scrollY - headerOffset, 0));
+                    moveHeader(adView, userContainerTop, Math.max(userContainerTop - scrollY - headerOffset, 0));
                     invalidateHtmlContent(adView);
                 } else {
                     // ensure header stop at top border
                     adView.setTranslationY(headerOffset);
-                    ad.getHeaderLayout().setTranslationY(headerOffset);
+                    moveHeader(adView, userContainerTop, headerOffset);
                 }
             } else {
                 // Not range-checked: the header stays at 0 until the scroll passes the ad's top
-                // minus headerOffset, then follows the scroll.
-                ad.getHeaderLayout().setTranslationY(Math.max(scrollY - userContainerTop + headerOffset, 0));
+                // minus headerOffset, then follows the scroll, up to the container's lower edge
+                // if headerEndsWithAd is set.
+                moveHeader(adView, userContainerTop, Math.max(scrollY - userContainerTop + headerOffset, 0));
             }
         }
     }
